The quality-single test only covers a member who confirms their proof. Nothing checks the member who fills in a title, picks a photo and then leaves the page. A proof sent too early, before the member agrees to it, could go unnoticed. We want that case covered: leaving without confirming uploads nothing, the hub's row does not show the check as pending, and the row still opens the quality-single page.

sendsWorkExperienceProof fills in the page, picks one gallery photo, reads server.uploads.size and only then taps tv_confirm. Reading the count at that point isolates what the confirm adds, but it also hides anything that was sent earlier. If the page uploaded the photo as soon as it was picked, that upload would already be part of the number the test starts from. No step in this flow leaves the page unconfirmed either, so the rule that nothing goes out before the member confirms is never tested.

Take a server that holds 5 uploads, and a faulty page that uploads once on the pick and once more on the confirm. If the pick's upload has arrived, the present test reads 6 as its starting count and the confirm brings the total to 7, which is a difference of one, just as for a correct page. The new case reads 5 before the page is even opened. After the member leaves, a correct page still gives 5, while the faulty one gives 6 and fails the comparison.

I want this as a separate test and not as more steps in the existing one. The existing flow needs its own baseline just before the confirm, and an abandoned attempt in front of it would mix two stories for the same member. Both tests need the same title, media permissions and picked photo, so I move those steps into a private fill helper that takes the page. The existing test keeps its app value, because it probably still needs it further down for a string resource. It also keeps its order: fill, count, confirm. The new test signs in under another name, so that it does not lean on a member whose check the other test changes.

Timing is the main edge case, because an upload started by the pick may arrive late. I therefore count the uploads only after the hub has been loaded again, which gives a premature upload time to reach the server. This narrows the gap but does not rule out a very slow request. The count is read under server.lock, as in the existing test.

The pending label needs care as well. A hidden tvVerifyPending may still carry its text from the layout, so comparing the text alone could reject a correct hub. The new check fails only when the label is shown and reads R.string.pending. It relies on isShown, so it still has to be checked that the hub's list is attached to a visible window in this setup; otherwise that assertion would hold trivially. The last step taps the row through open, which waits for VerifyQualitySingleActivity, so a row that led to the certificate would not satisfy it. I assert nothing about the status of an unsent item, because the value it should have is not settled by this flow.

@@ -43,6 +43,17 @@
             .apply { measure(0, 0); layout(0, 0, 1080, 2000) }
     }
 
+    /** Gives the proof a title and one gallery photo, and leaves it unconfirmed. */
+    private fun fill(page: VerificationsQualitySingleActivity) {
+        page.findViewById<EditText>(R.id.et_quality_title).setText("Engineer at a bridge builder")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        val photos = page.findViewById<RecyclerView>(R.id.rv_quality_photo)
+        // addTile waits for the photo grid's first tile to have a height, and galleryPick hands
+        // the picked photo back to this page as an activity result.
+        UserBackend.galleryPick(page, UserBackend.addTile(photos))
+    }
+
     @Test
     fun sendsWorkExperienceProof() {
         val quentin = UserBackend.signIn("quentin")
@@ -50,14 +61,8 @@
         val items = open(UserBackend.hub(me))
         StandIn.tap(items.findViewHolderForAdapterPosition(0)!!.itemView)
         val page = StandIn.next(VerificationsQualitySingleActivity::class.java)
-        page.findViewById<EditText>(R.id.et_quality_title).setText("Engineer at a bridge builder")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        val photos = page.findViewById<RecyclerView>(R.id.rv_quality_photo)
-        // addTile waits for the photo grid's first tile to have a height, and galleryPick hands
-        // the picked photo back to this page as an activity result.
-        UserBackend.galleryPick(page, UserBackend.addTile(photos))
+        fill(page)
         val uploads = synchronized(UserBackend.server.lock) { UserBackend.server.uploads.size }
         StandIn.tap(page.findViewById(R.id.tv_confirm))
         StandIn.until { page.isFinishing }
@@ -87,4 +92,24 @@
         assertTrue(certificate.findViewById<View>(R.id.rb_user_name).isSelected)
         assertNotNull(certificate.findViewById<ImageView>(R.id.iv_certificate).drawable)
     }
+
+    /** A proof that is filled in but never confirmed is not sent, and the check does not become pending. */
+    @Test
+    fun sendsNothingWithoutConfirming() {
+        UserBackend.signIn("newcomer")
+        val me = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView()
+        val uploads = synchronized(UserBackend.server.lock) { UserBackend.server.uploads.size }
+        StandIn.tap(open(UserBackend.hub(me)).findViewHolderForAdapterPosition(0)!!.itemView)
+        val page = StandIn.next(VerificationsQualitySingleActivity::class.java)
+        fill(page)
+        page.finish()
+        // The hub is loaded again before counting, which gives an upload started by the pick time to arrive.
+        val hub = UserBackend.hub(me)
+        assertEquals(uploads, synchronized(UserBackend.server.lock) { UserBackend.server.uploads.size })
+        // A hidden label may still carry the text, so only a shown one counts as pending.
+        val label = hub.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvVerifyPending)
+        assertTrue(!label.isShown || label.text.toString() != page.getString(R.string.pending))
+        // The row must still lead to the quality-single page; open waits for exactly that page.
+        open(hub)
+    }
 }
